The on/off state providers can only hand out a state that starts at false. A screen that needs a flag on from the start, such as a section shown by default, has no ready provider. Offer one that starts at true, leaving existing providers unchanged.

For kind 1, `invoke` builds its snapshot state from a hard-coded `Boolean.FALSE`, and the only thing a `StateLambda` carries is its `kind`. There is no way to ask for a flag that begins switched on. A caller who wants one has to write a separate factory or set the state to true after creating it, and the second route means a first value that is wrong for a moment.

The obvious alternative is another kind number. I decide against it because the class comment promises that any kind outside the listed ones yields an empty-string state, so claiming a new number would change a documented result. A true-starting flag is also the same sort of thing as kind 1 with a different first value. So I keep kind 1 and let the instance carry its starting value, set through a constructor that takes a boolean. A shared `TRUE_STATE_PROVIDER` sits beside the existing constants, so callers need not build their own.

The int constructor sets the starting value to false, so `new StateLambda(1)` still gives a state holding false. The login screen passes `FALSE_STATE_PROVIDER` to `rememberSaveable` for its dialog state, and that keeps starting at false. Under the present lines there is no argument that makes kind 1 start at true; with the new ones, `new StateLambda(true)` has kind 1 and its state starts at true, while `new StateLambda(false)` behaves like `new StateLambda(1)`. An int and a boolean argument cannot be confused by overload resolution. The policy passed to `mutableStateOf` stays the same.

The class comment and the remark above the inner switch both speak only of a false state, so they need rewording. A test should pin down that `FALSE_STATE_PROVIDER` yields false, that the new provider yields true, and that two calls on the new provider return distinct states, so that writing false to one leaves the other at true.

@@ -1,6 +1,7 @@
 /*
  * Provides zero-argument factories selected by kind. Kind 0 returns Unit. Kind 1 returns a new
- * snapshot state starting at false. Kind 2 returns one of four login background drawable ids at
+ * snapshot state starting at false, or at the value given to the boolean constructor.
+ * Kind 2 returns one of four login background drawable ids at
  * random. Kind 3, or any other kind, returns a new snapshot state starting as an empty string.
  * States use structural equality, so writing an equal value does not count as a change. Each call
  * for kinds 1 to 3 creates a new object.
@@ -30,11 +31,22 @@
   public static final StateLambda FALSE_STATE_PROVIDER = new StateLambda(1);
   public static final StateLambda UNIT_PROVIDER = new StateLambda(0);
   public static final StateLambda RANDOM_LOGO_PROVIDER = new StateLambda(2);
+  public static final StateLambda TRUE_STATE_PROVIDER = new StateLambda(true);
   public final int kind;
+  // Starting value of the states made for kind 1; the other kinds ignore it.
+  public final boolean initialFlag;
 
   public StateLambda(int kind) {
     super(0);
     this.kind = kind;
+    this.initialFlag = false;
+  }
+
+  // Creates a kind 1 provider whose states start at the given value.
+  public StateLambda(boolean initialFlag) {
+    super(0);
+    this.kind = 1;
+    this.initialFlag = initialFlag;
   }
 
   @Override
@@ -47,10 +59,10 @@
     }
     if (i == 1) {
       ParcelableSnapshotMutableState state;
-      // Repeats the kind test; with kind 1 this always takes the false-state case.
+      // Repeats the kind test; with kind 1 this always takes the boolean-state case.
       switch (this.kind) {
         case 1:
-          state = (ParcelableSnapshotMutableState) SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
+          state = (ParcelableSnapshotMutableState) SnapshotStateKt.mutableStateOf(Boolean.valueOf(this.initialFlag), policy);
           break;
         default:
           state = (ParcelableSnapshotMutableState) SnapshotStateKt.mutableStateOf("", policy);
